On the weekly calorie page, a load that returns an empty list of calorie reports is not handled as "no data". It is passed on as if reports had arrived, just with nothing in them, while a missing list is passed on as no data. Both cases mean the same thing to the user, so an empty list should give the same result as a missing one. Loads with reports must behave as before.

bindRecords fetches the CaloriesReport list and chooses between two outcomes. Its first test is only reports != null, so any list that exists, including one with no elements, goes into the branch that builds a map and hands it to setCalorieData. The second branch tests reports == null || reports.size() == 0, which shows that an empty list was meant to count as no data. That size check can never decide anything: the branch is reached only when reports is already null, so the first half of the condition is always true there.

Two inputs show the effect. With an empty list, the present lines create a HashMap, the loop runs zero times, and the call is setCalorieData(null, records) with an empty map. With the key missing, the call is setCalorieData(null, null). After the change both inputs give setCalorieData(null, null). A list holding one report still gives a map with one entry under report.time, passed as the second argument exactly as today.

I want the no-data condition tested first, followed by a return, with the map building left as the straight path below it. The condition already written in the second branch is the right one; it simply sits where it cannot work. Adding a size test to the first branch would also fix the behaviour, but it would leave the same question asked twice in opposite forms, and that duplication is how the two tests came to disagree. Having setCalorieData treat an empty map like null is another option, but that method probably serves the other calorie pages too, so a change there would reach further than this problem needs.

What the user sees depends on how setCalorieData treats null compared with an empty map, and that still has to be checked. I am not relying on a new kind of call, though: the pair of nulls is already what this method sends when the list is missing, so the receiving side has to cope with it now. The order of work inside the populated case, the key used for each report and the choice of the second argument all stay the same. Two reports sharing a time still leave the later one in the map. CalorieFragment refers to this page only by its class, so it needs no change.

The comment that describes an empty list landing in the first branch becomes false and has to be replaced, and the header comment should say what happens when there are no reports, since it currently mentions only the keyed list. A test should capture the arguments of setCalorieData for three loads: no CaloriesReport entry, an empty list, and a list with one report. The first two should both record null for each argument, and the third should record null followed by a map containing that report under its time. The empty-list case is the one that fails under the present lines.

@@ -3,7 +3,8 @@
  * with the same steps as the monthly page. Precomputed CalorieReportSummary objects become
  * CalorieStatInfo entries keyed by time, and active stage records are attached to or create the
  * entry with the same time. The CaloriesReport list, keyed by time, is then passed to
- * setCalorieData as its second argument.
+ * setCalorieData as its second argument. When that list is missing or empty there is nothing to
+ * show, and both arguments are null.
  */
 package com.xiaomi.wearable.data.sportbasic.calorie;
 
@@ -72,18 +73,19 @@
     private void bindRecords(Map<FitnessDataKey, List<Object>> data) {
 
         List<Object> reports = data.get(FitnessDataKey.CaloriesReport);
-        // An empty non-null list still lands here and passes an empty map; only a null list
-        // reaches the else branch.
-        if (reports != null) {
-            Map records = new HashMap<>();
-            for (CaloriesReport report : (List<CaloriesReport>) (List) reports) {
-                records.put(report.time, report);
-            }
+        // A missing list and an empty one both mean there is no data, so neither passes an
+        // empty map.
+        if (reports == null || reports.size() == 0) {
+            setCalorieData(null, null);
+            return;
+        }
 
-            // Unlike the day page, the reports go in the second argument.
-            setCalorieData(null, records);
-        } else if (reports == null || reports.size() == 0) {
-            setCalorieData(null, null);
+        Map records = new HashMap<>();
+        for (CaloriesReport report : (List<CaloriesReport>) (List) reports) {
+            records.put(report.time, report);
         }
+
+        // Unlike the day page, the reports go in the second argument.
+        setCalorieData(null, records);
     }
 }
